The address list row builds its combined address line with four nearly identical blocks. Each block checks one part for emptiness and appends it to a string. The default tag's visibility is also set in two mirrored branches that differ only in the constant. This is repetitive and easy to get wrong when a part is added or reordered. The row binding should state the intent once: join the non-empty parts in order, and show the tag unless the address is not the default. What each row displays must stay exactly as it is today.

Today `convert` fills the address text by starting from an empty `addressDetail` string. It then runs four `if` blocks, each guarded by `!TextUtils.isEmpty(...)`. These append the province, city, region and street in that order. The four blocks have the same shape and differ only in the getter they call. Each one also rebuilds the string with `+`. Right after that, the default tag is handled by an `if`/`else` on `address.getIsDefault() == 0`. One branch calls `setVisibility(View.GONE)` and the other `setVisibility(View.VISIBLE)` on the same `holder.findView(R.id.tvDefault)`.

The duplication has two causes. The concatenation rule is written out once per part instead of once for all parts. The visibility decision is spread over two statements when it is really a single choice between two constants. Neither is a bug. The risk is in maintenance: adding or reordering a part means copying a block and remembering to change both the check and the append, and a slip there fails silently.

I want one small private static helper in the adapter. It takes the parts as varargs, loops over them in the given order, skips any part for which `TextUtils.isEmpty` is true, and appends the rest to a `StringBuilder`. `convert` then makes one call, passing the four getters in the same order as today, and hands the result straight to `holder.setText(R.id.tvAddress, ...)`. The visibility becomes a single `setVisibility` call with a conditional expression: `View.GONE` when `getIsDefault() == 0`, otherwise `View.VISIBLE`.

I considered keeping the four blocks and only switching them to a `StringBuilder`. That would make the string building cheaper, but the per-part repetition would stay, and the repetition is the actual awkwardness. Another option is `TextUtils.join`. It inserts a delimiter and does not skip empty entries, so I would have to filter first and pass an empty delimiter, which is more machinery than a five-line loop. A helper that is static and takes plain strings also keeps the joining rule separate from `Address`, so it reads and tests on its own.

The behaviour must match exactly, so I check the edge cases. `TextUtils.isEmpty` returns true for both null and "", so null parts are skipped just as they are now. Nothing like "null" ever gets appended. When every part is empty, the builder stays empty and the result is "", the same as the initial value of `addressDetail` today. Order is preserved because the varargs array is walked front to back, and the call passes province, city, region, street. No separator is added, as before.

Take one example: province "P", city null, region "R", address "12 Lane". Today the first block gives "P", the second is skipped, the third gives "PR" and the fourth gives "PR12 Lane". The loop appends "P", skips null, appends "R", then "12 Lane", and also yields "PR12 Lane". With all four parts null or empty, both paths set "" on `tvAddress`.

For the tag, `getIsDefault()` returning 0 gives `View.GONE` in both versions. Returning 1, or any other non-zero value, gives `View.VISIBLE` in both. The single call still runs on every bind and always sets one of the two values. So a recycled row never keeps the previous item's state, which was the point of writing both branches. I update the comment so it says the visibility is set on every bind, because "both branches" will no longer describe the code. The comment about the join order moves onto the helper, keeping its example and its empty-result case, and a short note at the call site names the order.

Nothing else needs to change. The constructor, the fields, the click listener on `R.id.ivEdit` and `getItemLayoutId` are untouched. The helper is private, so nothing outside the adapter can depend on it. The activity builds the adapter with `new AddressAdapter(context, null, false)`, which still works because the public constructor is unchanged. No new import is needed: `StringBuilder` is in `java.lang`, and `TextUtils` and `View` are already imported.

A test should target the helper directly. It should cover all-empty input giving "", nulls mixed with values giving the values in order without gaps, and a case where only the last part is non-empty. At the row level, binding an address with `isDefault` 0 after one with `isDefault` 1 in the same holder should leave `tvDefault` hidden, and the reverse should leave it visible.

@@ -36,30 +36,12 @@
 
         holder.setText(R.id.tvRealName, address.getShipName());   //收货人姓名
         holder.setText(R.id.tvMobile, address.getMobile());  //手机号
-        // Non-empty parts are joined in the order province, city, region, street, with no
-        // separator. For example, province "P", an empty city, region "R" and address "12 Lane"
-        // give "PR12 Lane"; if every part is empty the result is "".
-        String addressDetail = "";
-        if (!TextUtils.isEmpty(address.getProvinceName())) {
-            addressDetail = addressDetail + address.getProvinceName();
-        }
-        if (!TextUtils.isEmpty(address.getCityName())) {
-            addressDetail = addressDetail + address.getCityName();
-        }
-        if (!TextUtils.isEmpty(address.getRegionName())) {
-            addressDetail = addressDetail + address.getRegionName();
-        }
-        if (!TextUtils.isEmpty(address.getAddress())) {
-            addressDetail = addressDetail + address.getAddress();
-        }
-        holder.setText(R.id.tvAddress, addressDetail);
-        // Only isDefault 0 hides the default tag; any other value shows it. Both branches set
-        // visibility so a reused row never keeps the previous item's state.
-        if (address.getIsDefault() == 0) {
-            holder.findView(R.id.tvDefault).setVisibility(View.GONE);
-        } else {
-            holder.findView(R.id.tvDefault).setVisibility(View.VISIBLE);
-        }
+        // The address line joins province, city, region and street, in that order.
+        holder.setText(R.id.tvAddress, joinNonEmpty(address.getProvinceName(), address.getCityName(),
+                address.getRegionName(), address.getAddress()));
+        // Only isDefault 0 hides the default tag; any other value shows it. The visibility is set
+        // on every bind so a reused row never keeps the previous item's state.
+        holder.findView(R.id.tvDefault).setVisibility(address.getIsDefault() == 0 ? View.GONE : View.VISIBLE);
 
         // The listener is set again on each bind and captures this bind's address, so the edit
         // callback always receives the address the row currently shows.
@@ -72,6 +54,20 @@
 
     }
 
+    /*
+     * Joins the non-empty parts in the given order, with no separator. For example, "P", an empty
+     * part, "R" and "12 Lane" give "PR12 Lane"; if every part is empty the result is "".
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.aty_address_select;
